The SD card tests can only boot with one fixed card: 1000 blocks, 400 of them free. Nothing can change the free space afterwards. The card is therefore the same at boot, at every media broadcast and at every midnight run. No test shows that the free bytes in a trigger row or in the FsStatsAction data reflect the card at that moment rather than a value captured once at start. A full card that is still mounted is never exercised either. The tests should be able to start with a chosen amount of free space and change it partway through. They should also pin down these cases.

Today `bootWithCard` adds a removable, mounted volume at `CARD` and calls `ShadowStatFs.registerStats(CARD, 1000, 400, 400)` once before booting. The two SD card tests build on that: the trigger test expects `am=1638400 ` after the remount, and the FsStatsAction test expects the data to end with `extsdtotl=4096000 extsdavl=1638400`. 1638400 is 400 × 4096, and 4096000 is 1000 × 4096.

The gap is that these numbers never change between boot and the check. Suppose the app read StatFs once when it started and reused that figure for every later row or midnight run. The remount row would still say `am=1638400 `, the FsStatsAction data would still end in `extsdavl=1638400`, and both tests would pass. The tests pin down the arithmetic but not the timing. They also never cover a card that is mounted and full. The only `am=0 ` they see comes from an unmounted card, so a mounted zero could not be told apart from an unmounted one.

What I want is a small option on the fixture: boot with a chosen number of free blocks, and change the free blocks later. Robolectric's `ShadowStatFs.registerStats` keys its stats by path and replaces any earlier entry for the same path. Calling it again for `CARD` in the middle of a test is therefore the natural way to say "files were written to the card". It needs no new library and mirrors the single call already in the fixture.

I add an overload `bootWithCard(int freeBlocks)`. The existing no-argument `bootWithCard()` delegates to it with 400, so the two current tests keep exactly the same setup and expectations. The registration moves into a helper, `setCardFree(int freeBlocks)`, which calls `registerStats(CARD, CARD_BLOCKS, freeBlocks, freeBlocks)`. Tests call this after boot. Free and available blocks stay equal, as they are today with 400 and 400, because the tests read one free figure.

I also pull the 1000 out into a `CARD_BLOCKS` constant next to `CARD`. The total has to be the same in every registration, or a later `setCardFree` would silently change `tm` and `extsdtotl` too. The constant makes that sharing explicit instead of relying on two literals staying in step. The comment in the fixture that says 400 free blocks give the expected 1638400 needs mending: the free bytes are now whatever the caller passes times 4096, with 1638400 only for the default.

I considered having each new test call `ShadowStatFs.registerStats` directly instead of adding a helper. That would scatter the total block count and the path over several tests, which is what the constant is meant to avoid. I also considered letting the fixture take the total as well as the free count. No case here needs a different total, though, and a fixed 4096000 keeps the `tm=` and `extsdtotl=` expectations identical across all tests, so I leave it fixed.

The first new case follows the trigger test. It boots with the default card, broadcasts an unmount for `CARD`, sets the free blocks to 100, and broadcasts a mount. There should be three rows as before, with the unmounted row carrying `am=0 `. The remount row must carry `am=409600 `, which is 100 × 4096, and `sdCardState=mounted`. Under the present fixture there is no way to get anything but 1638400 there. If the app probably reads StatFs when it handles the broadcast, as the existing "after the remount the free space is 400 * 4096" comment suggests, this row shows it.

The second case does the same for the midnight action. It boots with the default card and fires `MidnightAlarmTrigger`. Then it calls `setCardFree(0)` and fires the alarm again. I expect two FsStatsAction rows. The first ends with `extsdtotl=4096000 extsdavl=1638400` and the second with `extsdtotl=4096000 extsdavl=0`. The total staying at 4096000 also checks that changing the free space leaves the total alone. That two rows accumulate for two firings is probably so, by analogy with how `AppUsageAction` gathers one row per alarm in the usage test, but it is an assumption the case pins down.

The third case boots with `bootWithCard(0)`, a card that is mounted but full. The single boot-time trigger row should contain `sdCardState=mounted tm=4096000` and also `am=0 `. I check both substrings separately, as the existing test does for rows 1 and 2, so the assertion does not depend on field order beyond what is already relied on. This distinguishes "full" from "unmounted". Both report zero free bytes, but only the unmounted row says `sdCardState=unmounted`.

One edge case is the trailing space in `am=0 ` and `am=409600 `. The existing assertions use `am=1638400 ` with a space, probably so that a prefix cannot match a longer number. I keep that convention, so `am=0 ` cannot accidentally match `am=0123...`. For the FsStatsAction rows, `endsWith` already anchors the value at the end of the data.

Nothing outside the fixture and the new cases changes. The signal, battery stats, app usage and daily report tests do not use the card. The two current SD card tests call `bootWithCard()` exactly as before and get 400 free blocks, so their assertions stand unchanged. No check is dropped or loosened. The new imports are none: `ShadowStatFs`, `Intent`, `Uri`, `File`, `List` and the assertion methods are all already imported.

In sum: the remount after filling the card gives `am=1638400 ` with no way to vary it today, and `am=409600 ` under the new fixture. A second midnight run on a full card, impossible today, gives data ending in `extsdavl=0`.

@@ -64,18 +64,32 @@
      */
     private static final String CARD = "/storage/1234-ABCD";
 
+    /** The card's total blocks of 4096 bytes; it stays the same when the free blocks change. */
+    private static final int CARD_BLOCKS = 1000;
+
     /** Boots with a mounted removable volume of 1000 blocks of 4096 bytes, 400 of them free. */
     private static AndroidHost bootWithCard() {
+        return bootWithCard(400);
+    }
+
+    /** Boots with a mounted removable volume of 1000 blocks of 4096 bytes, the given number of them free. */
+    private static AndroidHost bootWithCard(int freeBlocks) {
         AndroidHost host = new AndroidHost();
         // The volume is added before boot, so the app sees a mounted card when it starts; the
         // first SD card row comes from this state.
         shadowOf(host.app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("card", new File(CARD), "SD card", UserHandle.CURRENT,
                         Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        // 1000 blocks of 4096 bytes give the total of 4096000 bytes, and 400 free blocks give the
-        // 1638400 free bytes that the tests expect.
-        ShadowStatFs.registerStats(CARD, 1000, 400, 400);
+        // 1000 blocks of 4096 bytes give the total of 4096000 bytes, and the free blocks times 4096
+        // give the free bytes: 1638400 for the usual 400.
+        setCardFree(freeBlocks);
         return host.boot();
+    }
+
+    /** Changes the card's free blocks, as when files are written to or deleted from it. */
+    private static void setCardFree(int freeBlocks) {
+        // A later call for the same path replaces the earlier stats; the total stays CARD_BLOCKS.
+        ShadowStatFs.registerStats(CARD, CARD_BLOCKS, freeBlocks, freeBlocks);
     }
 
     private static SignalStrength gsm(int rssi) {
@@ -140,6 +154,31 @@
     }
 
     @Test
+    public void sdCardTriggerStoresTheFreeSpaceAtTheTimeOfTheChange() {
+        AndroidHost host = bootWithCard();
+        // The card is filled while it is unmounted, so at the remount only 100 blocks are free.
+        host.broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(new File(CARD))));
+        setCardFree(100);
+        host.broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(CARD))));
+
+        List<String> rows = host.triggers("SdCardTrigger");
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("am=0 ") && rows.get(1).contains("sdCardState=unmounted"));
+        // 100 * 4096 = 409600, not the 1638400 that was free at boot.
+        assertTrue(rows.get(2), rows.get(2).contains("am=409600 ") && rows.get(2).contains("sdCardState=mounted"));
+    }
+
+    @Test
+    public void sdCardTriggerStoresAFullMountedCard() {
+        AndroidHost host = bootWithCard(0);
+        // A full card is still mounted; only its free bytes are 0.
+        List<String> rows = host.triggers("SdCardTrigger");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("sdCardState=mounted tm=4096000"));
+        assertTrue(rows.get(0), rows.get(0).contains("am=0 "));
+    }
+
+    @Test
     public void fsStatsActionWritesTheCardSizes() {
         AndroidHost host = bootWithCard();
         // The midnight alarm runs FsStatsAction, whose data ends with the card's total and free
@@ -147,6 +186,20 @@
         host.fireAlarm("MidnightAlarmTrigger");
         String data = host.actions("FsStatsAction").get(0);
         assertTrue(data, data.endsWith("extsdtotl=4096000 extsdavl=1638400"));
+    }
+
+    @Test
+    public void fsStatsActionWritesTheFreeSpaceAtEachRun() {
+        AndroidHost host = bootWithCard();
+        host.fireAlarm("MidnightAlarmTrigger");
+        // The card fills up before the next midnight; its total stays the same.
+        setCardFree(0);
+        host.fireAlarm("MidnightAlarmTrigger");
+
+        List<String> rows = host.actions("FsStatsAction");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("extsdtotl=4096000 extsdavl=1638400"));
+        assertTrue(rows.get(1), rows.get(1).endsWith("extsdtotl=4096000 extsdavl=0"));
     }
 
     @Test
